The recording player loses its place whenever the activity is recreated. A rotation, a theme change or the process being restored sends the viewer back to the start of the recording, because nothing about the playback is saved. Leaving the app and coming back is also awkward. Playback is paused on the way out but never resumed, and a recording that finishes preparing while the screen is hidden starts playing in the background. Playback should continue from the same position after recreation, resume after a stop only if it was playing before, and stay quiet while the activity is not visible.

Today the activity treats every onCreate as a fresh start. It reads the "path" and "title" extras, builds the VideoPlayerView and hides the bars. It shows the preparing toast and hands the file to a RecordingPreparer on a new thread. The Bundle passed to onCreate goes only to super.onCreate and is never read. There is also no onSaveInstanceState override. When the system recreates the activity, the old instance's onDestroy releases its player, and the new instance prepares the file again from scratch. In playRecording the media is loaded with loadMedia(uri, null, false, 0L), then setPlayWhenReady(true) and prepare() are called. Nothing in playRecording seeks, so the recording always plays from zero.

The stop/start side has a similar gap. onStop calls setPlayWhenReady(false) on the current player. Its comment says release waits for onDestroy "so the same player can resume after a restart". No onStart override exists, though, so nothing ever resumes it. After returning from the home screen the user sees a paused frame and has to press play.

A third problem comes from the preparer thread. playRecording sets playWhenReady to true unconditionally. If the user leaves while the preparing toast is still up, the player is built after onStop has run and starts playing with nobody watching. The onStop guard does not help, because at that moment player was still null.

Take a concrete case. The user is 125000 ms into a recording and rotates the device. With the present lines the new instance plays from 0, because the 0L passed to loadMedia is the only position involved and nothing seeks. In the second case the user is playing at 40000 ms and presses home. onStop pauses the player. On return the player stays paused at 40000 with playWhenReady false.

I want three pieces of state. The first is the position the next player should start at. The second is whether that player should play once prepared. The third is whether onStop paused something that was actually running. onSaveInstanceState writes position and play state into the bundle under two private keys. onCreate reads them back when the bundle is non-null. playRecording consumes them. For the rotation case the bundle then carries 125000 and true. The new instance's playRecording sets playWhenReady true, prepares, and seeks to 125000. For the home-screen case onStop records resumeOnStart as true before pausing. onStart sees the flag and sets playWhenReady back to true.

For the seek I use seekWithCommand(5, position) after prepare(). That is exactly how dispatchKeyEvent already seeks, with the same command value. The last argument of loadMedia looks like it might be a start position. I don't know what that parameter means, though, so I leave the call exactly as it is and do not rely on it. Seeking after prepare with a method the file already uses is the safer choice. The position is applied once and startPositionMs is reset to 0, so it cannot leak into any later use.

The ordering of onSaveInstanceState and onStop matters. On recent Android versions onSaveInstanceState runs after onStop, when onStop has already forced playWhenReady to false. If I saved getPlayWhenReady() alone, every rotation would come back paused. So the saved flag is getPlayWhenReady() || resumeOnStart. A player paused only by onStop still counts as playing, and one the user paused with the play/pause key stays paused. On older versions the save runs before onStop and getPlayWhenReady() already gives the right answer.

Another edge case is saving state before any player exists. The preparer may still be running when the user rotates. Then player is null, and the method writes back the pending startPositionMs and startPlayWhenReady it was restored with. Two quick rotations during preparation therefore keep the original position and do not reset it to 0. Negative positions are clamped to 0 on both save and restore, so a bad value can never reach the seek call.

The background-playback case needs a started flag. It is set in onStart and cleared in onStop. In playRecording the player plays immediately only if startPlayWhenReady and started are both true. If the activity is stopped at that moment, the player is prepared paused and resumeOnStart is set. The next onStart then begins playback, which matches what the user would have seen had they stayed. playRecording is probably posted to the main thread by the preparer, so it runs after onStart in the normal launch. If it ever ran earlier, the resumeOnStart path would still start playback in onStart.

I keep the existing order inside playRecording. The playing guard and the isDestroyed check still come first. The failure toast path is unchanged, and if construction fails the restored position simply goes unused. The previous player is still released in the same order, and the view binding and ControllerSync wiring are untouched. Play-when-ready is still set before prepare, so that comment stays true with a small extension. The RecordingPlayerListener is still registered last. The only new step after prepare is the one-time seek.

onDestroy keeps releasing the player and clearing the shared fields. It also clears resumeOnStart so no stale resume request survives. The onStop comment about resuming after a restart becomes true, and I reword it to say that onStart does the resuming. The class header comment describes the lifecycle, so it needs a sentence about the saved position and the onStart resume. Otherwise it would describe behaviour that no longer exists.

Nothing that other code relies on changes. INIT_MARKER, STABILITY, the public fields and the "path" and "title" extras stay as they are. The launcher builds the intent with "path" and "title" and reads INIT_MARKER, and both keep working. The bundle keys are new and private to this activity's instance state, so no stored format that other code reads is affected. onStart and onSaveInstanceState are declared public final, the same way onStop and onDestroy already are.

I considered keeping the player alive across configuration changes instead, for example by declaring the activity as handling them itself. That needs a manifest change and does nothing for process death. Saving a position and a boolean is small and works in both cases. I also considered persisting the position per file so a recording reopened later continues where it stopped. That is a separate feature with its own storage concerns, so I leave it out.

A test should pin down four things. First, that recreating the activity at 125000 ms while playing comes back at 125000 and playing. Second, that recreating it while paused by the play/pause key comes back paused at the same position. Third, that stop then start resumes only when playback was running before the stop. Fourth, that a player installed by playRecording while the activity is stopped stays paused until onStart. Rotating before the preparer finishes should also keep the originally restored position.

@@ -4,7 +4,10 @@
  * on a new thread. playRecording, guarded by the playing flag, creates a PlaybackController,
  * releases any previous player, binds the new one to the view and starts loading the file URI.
  * dispatchKeyEvent maps remote and D-pad keys to showing the controller and to seeking. onStop
- * pauses the player, and onDestroy releases it and clears the shared fields.
+ * pauses the player and remembers whether it was playing so onStart can resume it, and onDestroy
+ * releases it and clears the shared fields. The playback position and play state are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity continues where the old
+ * one stopped instead of starting the recording over.
  */
 package com.m3u.smartphone.ui.cheese;
 
@@ -50,6 +53,24 @@
      * return at once.
      */
     public boolean playing;
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "cheese_recording_position";
+    /** Bundle key for whether playback was running when the state was saved. */
+    private static final String STATE_PLAY_WHEN_READY = "cheese_recording_play_when_ready";
+    /**
+     * Position, in milliseconds, that the next player built by playRecording seeks to. Restored
+     * from the saved state in onCreate and consumed once; 0 starts from the beginning.
+     */
+    public long startPositionMs;
+    /** Whether the next player built by playRecording should start playing once prepared. */
+    public boolean startPlayWhenReady = true;
+    /** True between onStart and onStop, so a player installed while hidden stays paused. */
+    public boolean started;
+    /**
+     * Set when playback was running (or was meant to run) while the activity was stopped, so the
+     * next onStart resumes it.
+     */
+    public boolean resumeOnStart;
 
     static {
         STABILITY = 0;
@@ -122,6 +143,12 @@
     public final void onCreate(Bundle bundle) {
         SystemBarStyler.enableEdgeToEdge(this);
         super.onCreate(bundle);
+        // A recreated activity continues from the saved position and play state.
+        if (bundle != null) {
+            long saved = bundle.getLong(STATE_POSITION, 0L);
+            startPositionMs = saved < 0L ? 0L : saved;
+            startPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         String stringExtra = getIntent().getStringExtra("path");
         // With no path there is nothing to play, so the activity finishes before any view is
         // created.
@@ -165,8 +192,9 @@
         if (p != null) {
             p.release();
         }
-        // Cleared after release so dispatchKeyEvent and onStop find no player.
+        // Cleared after release so dispatchKeyEvent, onStart and onStop find no player.
         player = null;
+        resumeOnStart = false;
         previousPlayer = null;
         playerView = null;
         super.onDestroy();
@@ -175,11 +203,43 @@
     @Override
     public final void onStop() {
         super.onStop();
-        PlaybackPlayer p = player;
+        started = false;
+        BasePlaybackPlayer p = player;
         if (p != null) {
-            // Only pauses; release waits for onDestroy, so the same player can resume after a
-            // restart.
+            // Pauses and remembers whether playback was running; release waits for onDestroy, so
+            // onStart can resume the same player after a restart.
+            resumeOnStart = p.getPlayWhenReady();
             p.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        BasePlaybackPlayer p = player;
+        // Only playback that onStop paused, or that arrived while stopped, is resumed; a player
+        // the user paused stays paused.
+        if (p != null && resumeOnStart) {
+            p.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BasePlaybackPlayer p = player;
+        if (p != null) {
+            long position = p.getCurrentPosition();
+            bundle.putLong(STATE_POSITION, position < 0L ? 0L : position);
+            // The state may be saved after onStop has paused the player, so playback that onStart
+            // would resume still counts as playing.
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, p.getPlayWhenReady() || resumeOnStart);
+        } else {
+            // No player yet (still preparing): keep whatever state this instance was restored with.
+            bundle.putLong(STATE_POSITION, startPositionMs);
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
         }
     }
 
@@ -226,9 +286,19 @@
             String uri = file.toURI().toString();
             uri.getClass();
             playback.loadMedia(uri, null, false, 0L);
-            // Play-when-ready is set before prepare is called.
-            playback.setPlayWhenReady(true);
+            // Play-when-ready is set before prepare is called. It follows the restored play state,
+            // and a player that arrives while the activity is stopped stays paused until onStart.
+            boolean playNow = startPlayWhenReady && started;
+            resumeOnStart = startPlayWhenReady && !started;
+            playback.setPlayWhenReady(playNow);
             playback.prepare();
+            // A restored position is applied once, right after prepare, the same way the seek
+            // keys seek.
+            long position = startPositionMs;
+            startPositionMs = 0L;
+            if (position > 0L) {
+                playback.seekWithCommand(5, position);
+            }
             // Registered last, after prepare has been called.
             RecordingPlayerListener listener = new RecordingPlayerListener(this);
             playback.listeners.add(listener);
